The binding for SnackbarShowOptions repeats the position of each field by hand: in get, in set, in each property descriptor and in the order of the descriptor array. Nothing ties these together. If a field is added or moved and one place is missed, the code still compiles, and actionLabel and duration can swap silently because both are nullable strings. Rework the binding so that a field's position is stated once and how it is read and written sits together. Indices, property order, casts and exceptions must stay exactly as they are for callers.

The binding answers two index-based calls. get picks a property of SnackbarShowOptions for indices 0 to 3, and set assigns the same four properties with a cast on each. Any other index throws IndexOutOfBoundsException with the index as its message. The four property descriptors then carry the literals 0, 1, 2 and 3 again, and the array handed to RecordDescriptor lists message, actionLabel, withDismissAction and duration in that order.

So one fact, that actionLabel is number 1, is written four times: as an arm in get, as an arm in set, as a constructor argument and as a position in an array. The compiler checks none of these against the others. They agree today, and I see no wrong result in the present code; the weakness is in what happens the next time the set of fields changes.

The worst case is the pair actionLabel and duration. Both are cast to String? in set and both are described as NULLABLE_STRING, so a mix-up between them meets no type error at all. Suppose someone swaps arms 1 and 3 in get only. With actionLabel "Undo" and duration "long", get(1, options) then returns "long", while set(1, options, "Retry") still writes actionLabel. Nothing throws, and a snackbar probably ends up with the wrong text on its button.

Adding a field has a similar trap. A fifth property needs an arm in each when, a descriptor with the right literal and an entry in the array. Both when blocks have an else branch, because they switch on an Int, so a forgotten arm is not a compile error. It only shows up as IndexOutOfBoundsException when that index is first used.

I want one ordered list of fields that everything else refers to. A private enum, Slot, fits that: each constant holds a function that reads its property and a function that writes it, and its ordinal is the index. get and set become a lookup followed by a call, the descriptors take Slot.MESSAGE.ordinal and its siblings in place of literals, and the position is declared in exactly one place.

The lighter choice is a set of named integer constants used in the same when blocks. That removes the bare numbers, but reading and writing stay in two separate blocks, each with an else branch that hides a missing arm. It improves the look of the code more than its safety. An enum also gives me an exhaustive when, which integers cannot.

I also consider giving each field its own accessor object. PropertyDescriptor takes an accessor, so that is possible, but the index would then mean little and the one shared accessor would become four. The index-based contract is what the rest of the program probably relies on, so I keep the single accessor and leave its public shape alone.

For the array I use that exhaustive when. Instead of listing the descriptors by hand, the array has as many entries as there are slots, and a when over the slot at each position chooses the descriptor. A fifth constant in Slot then stops the build until it has a descriptor, and moving a constant moves the ordinal, the lookup and the array entry together. The order today is still message, actionLabel, withDismissAction, duration.

Exceptions need care, since set and get have several ways to fail. At present an unknown index throws before the target is even cast, because the else branch never touches it. The new calls keep that: slotAt(index) is evaluated first, and only then is the target cast. So get(4, null) throws IndexOutOfBoundsException with message "4" under both forms, and a negative index such as -1 gives message "-1" under both, since getOrNull returns null for it.

Within set, the present lines cast the target first and the value second. The new line casts the target while preparing the arguments and the value inside the write function, so the order holds. set(0, options, null) fails on the cast to String now and fails on the same cast afterwards, with message on the target unchanged. set(1, options, null) clears actionLabel in both versions, and set(2, options, true) still goes through the cast to Boolean.

An ordinary read is just as simple to compare. With actionLabel "Undo", get(1, options) matches the arm for 1 and returns "Undo" today. Afterwards, position 1 in the slot list is ACTION_LABEL, its read function returns options.actionLabel, and the result is again "Undo". The returned type remains Any?, so withDismissAction still comes back as a boxed Boolean.

Initialisation order in the companion matters a little. The slot list is used by the lookup and again when the record descriptor is built, so I declare it first, ahead of the accessor. Slot itself refers only to SnackbarShowOptions and not to the companion, so there is no cycle between the two. Keeping the list in a val also avoids a fresh copy from values() on every property access.

Some things stay separate on purpose. Each descriptor still names its own type descriptor, because the split between STRING and NULLABLE_STRING is worth reading beside the property name. That split must still match the casts, so the comments that point to the casts in set have to point to Slot instead. The notes on message refusing null and on duration being unchecked move along with the casts they explain. The hook array with its eight RecordHook(15) entries has nothing to do with field positions, and I leave it as it is.

A test should pin the contract rather than the enum. For each index from 0 to 3 it should set a distinct value, read it back through get, and check the matching property on the options object, with different strings for actionLabel and duration so that a swap is caught. It should also check that indices 4 and -1 throw IndexOutOfBoundsException with the index as message, even with a null target, and that a null message is refused and leaves the old value in place. This rework does not stop someone from writing the wrong property inside a slot, and that round trip covers what the compiler cannot.

@@ -2,7 +2,7 @@
  * Exposes the four fields of SnackbarShowOptions by index and describes them in a
  * RecordMarker-annotated RecordDescriptor, with each field tagged FieldMarker. message and
  * withDismissAction are non-null, while actionLabel and duration are nullable strings. The casts
- * in set and the type descriptors in the companion both follow that split.
+ * in Slot and the type descriptors in the companion both follow that split.
  */
 package app.ui.descriptors
 
@@ -27,37 +27,56 @@
      * IndexOutOfBoundsException with message 4.
      */
     override fun get(index: Int, target: Any?): Any? {
-        return when (index) {
-            0 -> (target as SnackbarShowOptions).message
-            1 -> (target as SnackbarShowOptions).actionLabel
-            2 -> (target as SnackbarShowOptions).withDismissAction
-            3 -> (target as SnackbarShowOptions).duration
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(target as SnackbarShowOptions)
     }
 
     /**
      * Each call assigns one field, and a failing cast leaves the target unchanged.
      */
     override fun set(index: Int, target: Any?, value: Any?) {
-        when (index) {
-            // message takes only a non-null String; null throws here.
-            0 -> (target as SnackbarShowOptions).message = value as String
-            1 -> (target as SnackbarShowOptions).actionLabel = value as String?
-            2 -> (target as SnackbarShowOptions).withDismissAction = value as Boolean
-            // duration is held as a nullable String rather than a parsed value, so nothing checks
-            // its contents here.
-            3 -> (target as SnackbarShowOptions).duration = value as String?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(target as SnackbarShowOptions, value)
+    }
+
+    /**
+     * One constant per field, in index order: the ordinal is the index that get, set and the
+     * property descriptors use, so moving a constant renumbers its field everywhere.
+     */
+    private enum class Slot(
+        val read: (SnackbarShowOptions) -> Any?,
+        val write: (SnackbarShowOptions, Any?) -> Unit,
+    ) {
+        // message takes only a non-null String; null throws here.
+        MESSAGE(
+            { options -> options.message },
+            { options, value -> options.message = value as String },
+        ),
+        ACTION_LABEL(
+            { options -> options.actionLabel },
+            { options, value -> options.actionLabel = value as String? },
+        ),
+        WITH_DISMISS_ACTION(
+            { options -> options.withDismissAction },
+            { options, value -> options.withDismissAction = value as Boolean },
+        ),
+        // duration is held as a nullable String rather than a parsed value, so nothing checks
+        // its contents here.
+        DURATION(
+            { options -> options.duration },
+            { options, value -> options.duration = value as String? },
+        ),
     }
 
     companion object {
+        private val slots = Slot.values()
+
         private val accessor = SnackbarShowOptionsBinding()
+
+        private fun slotAt(index: Int): Slot =
+            slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
         /**
          * STRING here, versus NULLABLE_STRING for actionLabel and duration, mirrors the casts in
-         * set.
+         * Slot.
          */
         private val message = PropertyDescriptor(
             "message",
@@ -66,7 +85,7 @@
                 AnnotationInfo(19, FieldMarker::class.java, AnnotationArguments.NONE, false),
             ),
             TypeDescriptors.STRING,
-            0,
+            Slot.MESSAGE.ordinal,
             accessor,
         )
 
@@ -77,7 +96,7 @@
                 AnnotationInfo(19, FieldMarker::class.java, AnnotationArguments.NONE, false),
             ),
             TypeDescriptors.NULLABLE_STRING,
-            1,
+            Slot.ACTION_LABEL.ordinal,
             accessor,
         )
 
@@ -88,7 +107,7 @@
                 AnnotationInfo(19, FieldMarker::class.java, AnnotationArguments.NONE, false),
             ),
             TypeDescriptors.BOOLEAN,
-            2,
+            Slot.WITH_DISMISS_ACTION.ordinal,
             accessor,
         )
 
@@ -99,7 +118,7 @@
                 AnnotationInfo(19, FieldMarker::class.java, AnnotationArguments.NONE, false),
             ),
             TypeDescriptors.NULLABLE_STRING,
-            3,
+            Slot.DURATION.ordinal,
             accessor,
         )
 
@@ -113,12 +132,14 @@
             arrayOf(
                 AnnotationInfo(19, RecordMarker::class.java, AnnotationArguments.NONE, false),
             ),
-            arrayOf(
-                message,
-                actionLabel,
-                withDismissAction,
-                duration,
-            ),
+            Array(slots.size) { index ->
+                when (slots[index]) {
+                    Slot.MESSAGE -> message
+                    Slot.ACTION_LABEL -> actionLabel
+                    Slot.WITH_DISMISS_ACTION -> withDismissAction
+                    Slot.DURATION -> duration
+                }
+            },
             arrayOf(
                 RecordHook(15), RecordHook(15), RecordHook(15), RecordHook(15),
                 RecordHook(15), RecordHook(15), RecordHook(15), RecordHook(15),
